When an extension's implementation class has several methods with the configured name, the interceptor calls whichever one reflection happens to list first, whatever the arguments are. Extension authors cannot safely overload their implementation methods, and a mismatched pick fails at call time. The interceptor should call the overload that fits the proxied call's arguments, and behave as it does today when none fits.

Today `executeInterfaceMethod` finds the implementation method with `getInterfaceMethod(Class, String)`. That walks the class and its superclasses and returns the first declared method whose name equals the configured one. The parameter types of that method are then passed on to `ReflectRequestUtils.cacheExecute` along with the proxied call's `args`. The arguments play no part in the choice. `getDeclaredMethods` promises no order, so with overloads the pick is effectively arbitrary. Take an implementation class with `doCheck(String)` and `doCheck(String, Map)` and a call with args `["A"]`. Today either method may be chosen. If the two-parameter one comes first, the call goes out with types `[String, Map]` and one argument, and the reflective invocation probably fails with a wrong-argument-count error.

I want the lookup to take the arguments into account. Among name matches, the first one whose parameter list accepts the arguments should win. A method accepts the arguments when the counts are equal, and each non-null argument is an instance of the parameter type, with primitives compared through their wrapper class. A null argument is accepted only by a non-primitive parameter. If nothing accepts the arguments, the first name match is returned as before. Behaviour therefore stays the same for every extension that does not overload, and for calls that no overload fits. A full overload resolution that ranks the most specific candidate would be more faithful to Java rules. But it is much heavier than this interceptor needs, and "first compatible in declaration walk order, subclass before superclass" is easy to explain.

Since the method is private and only used at this call site, I give it an `args` parameter instead of keeping the two-argument form. The `Object` overload that resolves interface methods for extension codes is unrelated and stays untouched. I map primitives to wrappers with a small explicit helper, which avoids a new import. `args` can be null, judging by the `Arrays.toString(args)` logging, so I treat null as zero arguments. The comment at the call site claims matching is by name only, so it has to be rewritten. The comment on the lookup method gets a sentence on the new rule.

Two more examples show the effect. With `doCheck(int)` and `doCheck(String)` and args `[5]`, today the pick depends on the order `getDeclaredMethods` returns. With the change, `int` boxes to `Integer`, which accepts `5`, so `doCheck(int)` is used and `cacheExecute` gets `[int]`. With args `["x"]` the `String` overload is chosen instead. If the args are `[3.5]`, neither overload fits, so the first name match is used exactly as now.

A test should cover three cases. One is an implementation class with two same-named methods that differ in arity, checking that the right one runs for each arity. Another is a primitive-versus-reference pair, checking that boxing is honoured and that a null argument never selects the primitive overload. The last checks that a non-overloaded method is still found when the arguments do not fit it.

@@ -134,10 +134,11 @@
         // exception is recorded.
         Log4xManager.client().startTrace(trace);
         try {
-            // The implementation method is matched by name only, so with overloads whichever one
-            // getDeclaredMethods returns first supplies the parameter types used for the call.
+            // Among overloads of the implementation method, the first whose parameter types accept
+            // the arguments supplies the types used for the call; when none accepts them, the first
+            // name match returned by getDeclaredMethods is used.
             Object obj = executeInterfaceMethod(getInterfaceInstance(extensionInterface.getImplClass()),extensionInterface.getImplClass(),
-                    getInterfaceMethod(extensionInterface.getImplClass(), extensionInterface.getMethodName()), args);
+                    getInterfaceMethod(extensionInterface.getImplClass(), extensionInterface.getMethodName(), args), args);
             Log4xManager.client().finishTrace(true);
             return obj;
         } catch (Exception e) {
@@ -197,16 +198,53 @@
         return null;
     }
 
-    private Method getInterfaceMethod(Class interfaceClass, String methodName) {
-        // Superclasses are searched too, so an inherited implementation method is found.
+    private Method getInterfaceMethod(Class interfaceClass, String methodName, Object[] args) {
+        // Superclasses are searched too, so an inherited implementation method is found. The first
+        // name match whose parameters accept the arguments wins; otherwise the first name match.
+        Method firstByName = null;
         for (Class clazz = interfaceClass; clazz != null; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 if (method.getName().equals(methodName)) {
-                    return method;
+                    if (acceptsArguments(method.getParameterTypes(), args)) {
+                        return method;
+                    }
+                    if (firstByName == null) {
+                        firstByName = method;
+                    }
                 }
             }
         }
-        return null;
+        return firstByName;
+    }
+
+    private boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if (paramTypes.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class boxed(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Void.class;
     }
 
     private Class getInterface(Object instance) throws ClassNotFoundException {
